The start test writes a picture of the main window to target/app-start.png, but the result can't be relied on. If the target folder doesn't exist, the run ends in a file error. A failed PNG write is still reported as saved, and an entirely blank window is accepted. When an earlier check fails, the picture from a previous run stays in place and looks like the current one. We want the picture to be either this run's real window or a clear test failure, with the awkward cases covered, because people open this file to see whether the app starts.

The end of the launcher test creates a bitmap of the window's size, draws the window into it, opens target/app-start.png and compresses into it. It then prints a line saying the picture is saved. None of those steps checks its outcome, so the file and the printed line are only as trustworthy as the assumption that everything went well.

The first gap is the folder. The path is relative, so it resolves against whatever working directory the run has, and opening an output stream creates a file but never its parent. In a fresh checkout started from a tool that doesn't create target, every check on the screen can pass and the test still dies with a FileNotFoundException. That says nothing about the app, so I want the folder made when it is missing.

The second gap is the return value of compress. It is a Boolean, and the present code drops it. If encoding fails, compress gives false, the stream closes normally, and the test prints the saved message over an empty or broken file. Asserting on that value is the direct answer. Checking the file length afterwards would be weaker, because a partly written file also has a length.

The third gap is the old picture. The file is only touched on the last lines, after all the assertions. If the Dialer check fails today, the test goes red but yesterday's good picture still sits in target, and whoever opens it sees a healthy screen. Overwriting at the end cannot solve this, so the old file has to go at the top of the test, before the first assertion. If it exists and can't be deleted, that should fail too, since the stale picture would then survive.

The fourth gap is content. A window that draws nothing gives a bitmap in which every pixel is the same, and that is saved as happily as a real screen. I treat a picture in a single colour as blank. A main screen with text on it can't be one colour, so this rule shouldn't reject a genuine one. Comparing against a stored reference image would be stricter, but it would break on every small design or font change, which is far more than this test wants to promise.

I save before checking for blankness. If the check fails, the blank picture is on disk and can be looked at, and it does belong to this run. The saved message is printed only after both the write and the blank check have passed, and it keeps its present form of width, height and absolute path.

A window without area is a smaller matter. With a width of 0, Bitmap.createBitmap already refuses, so the test fails today as well, but with an argument error about bitmaps. I prefer an assertion that gives the size it found, for example 0x0, and I make it before the folder is created so that a rejected view leaves nothing behind.

Two concrete runs show the difference. Take a 320x470 window and no target folder: the present lines create the bitmap, draw, and throw when the stream opens, while the new lines make the folder, write the file and print Saved 320x470. Now take the same window with nothing but white in it and the folder in place: the present lines print Saved 320x470 and pass, while the new lines write the file and then fail, saying the window is drawn in a single colour.

To pin these cases down without depending on the state of target, the drawing and writing move into a helper that takes any view and any file. A second test calls it with a bare View and a path two missing folders deep under the application's cache directory. Before layout the view is 0x0, so I expect an AssertionError and no folder. After layout to 4x3 the call must succeed, create the folders, leave a non-empty file and return a 4x3 bitmap. A bare View paints nothing, so that bitmap is blank, and setting one white pixel must make it count as not blank. I choose the last pixel, at 3, 2, so that a scan stopping short would be caught.

That second test needs no part of the app. The launcher test asserts that BriaGraph holds the very application Robolectric built, and a second start of the real application in the same class could probably interfere with that. I therefore give the new test the plain Android Application through Robolectric's Config. For the expected failure I use runCatching from the Kotlin library, because assertThrows depends on the JUnit version and that would still have to be checked.

I leave a forced compress failure and an undeletable old file without cases of their own, since provoking either reliably depends on the platform. The comment at the top of the file also needs a sentence, because it describes the test as simply writing a PNG, and it now also clears the earlier picture and fails on a missing or blank one.

@@ -2,12 +2,15 @@
  * Launches the main activity under Robolectric with native graphics and checks it as a user would
  * see it. The lifecycle must reach RESUMED, a visible Dialer label must be present, and each
  * destination label in the Compose row must lay out on one line. The test then prints the visible
- * view tree and writes a PNG of the window.
+ * view tree and writes a PNG of the window. The PNG of an earlier run is deleted first, and the
+ * test fails if the new one cannot be written or is blank.
  */
 package com.lanvino.common
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.lanvino.common.modules.ModuleClassFinder
 import com.lanvino.voip.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -42,6 +47,10 @@
 class AppStartTest {
     @Test
     fun launcherActivityStartsAndShowsTheMainScreen() {
+        // If a check below fails, a picture left by an earlier run must not pass for this one's.
+        val png = File("target/app-start.png")
+        assertTrue("Cannot delete the old ${png.absolutePath}", !png.exists() || png.delete())
+
         // The application Robolectric built from the manifest must be the same instance BriaGraph
         // holds, so the graph was set up at app start.
         assertSame(RuntimeEnvironment.getApplication(), BriaGraph.application)
@@ -74,13 +83,36 @@
                 assertEquals(label, 1, layouts.single().lineCount)
             }
 
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            val png = File("target/app-start.png")
-            // PNG is lossless, so the quality of 100 has no effect.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved ${window.width}x${window.height} to ${png.absolutePath}")
+            // Saved before it is checked, so that a blank picture can be looked at.
+            val picture = savePicture(window, png)
+            assertFalse("The window is drawn in a single colour", isBlank(picture))
+            println("Saved ${picture.width}x${picture.height} to ${png.absolutePath}")
         }
+    }
+
+    /** Needs no part of the app, so it runs with the plain Android application. */
+    @Test
+    @Config(application = Application::class)
+    fun savePictureMakesTheFolderAndRejectsAViewWithoutArea() {
+        val context = RuntimeEnvironment.getApplication()
+        val folder = File(context.cacheDir, "missing/folder")
+        val png = File(folder, "view.png")
+        val view = View(context)
+
+        // The view is not laid out yet, so it is 0x0.
+        val failure = runCatching { savePicture(view, png) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertFalse(folder.exists())
+
+        view.layout(0, 0, 4, 3)
+        val picture = savePicture(view, png)
+        assertTrue(png.length() > 0)
+        assertEquals(4, picture.width)
+        assertEquals(3, picture.height)
+        // A bare View paints nothing; one differing pixel, even the last, is enough.
+        assertTrue(isBlank(picture))
+        picture.setPixel(3, 2, Color.WHITE)
+        assertFalse(isBlank(picture))
     }
 
     /**
@@ -96,4 +128,27 @@
             for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", out)
         }
     }
+
+    /**
+     * Draws the view, writes it to the file as a PNG and returns what was drawn. Makes the file's
+     * folder if it is missing, and fails if the view has no area or the PNG cannot be written.
+     */
+    private fun savePicture(view: View, png: File): Bitmap {
+        assertTrue("Nothing to draw, the view is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val folder = png.absoluteFile.parentFile!!
+        assertTrue("Cannot make the folder $folder", folder.isDirectory || folder.mkdirs())
+        // PNG is lossless, so the quality of 100 has no effect.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write ${png.absolutePath}", written)
+        return bitmap
+    }
+
+    /** A picture is blank when all its pixels are the same. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
